The permission screen helpers can only ever open the screen for the app they run in, because the package is always taken from the context. Guides sometimes need to send the user to the permission settings of a different installed app, and today a caller would have to repeat the device checks and the per-device intent details to do that. Let callers say which app the permission screen should be for, on every device branch and on the fallback to the application details screen. Calls that name no app must keep opening our own screen.

The helpers that build permission intents all take the target app from the context. appDetailsIntent puts context.getPackageName() into the data URI, settingsPermissionIntent puts it into the "packagename" extra, and miuiPermissionIntent puts it into "extra_pkgname". permissionIntent picks between the three and has no parameter for a target, so whatever device it runs on, the result points at the running app.

A caller that wants another app's screen cannot easily correct the result afterwards. The same value travels under three different names depending on which branch was taken, and the caller does not know whether a vendor screen resolved or the details screen was returned instead. It would have to inspect the Intent or copy the device checks. The choice of screen and the way the package is attached already live together here, so the target belongs here as well.

I could let a caller pass a wrapped context that reports a different package name. That is the wrong lever: the same context goes to canHandleIntent, which has to ask on behalf of the running app, and faking its identity there invites confusion. So I keep the two roles apart. The context stays the one that does the asking, and the package name becomes a separate argument that only ends up in the extras and the URI.

I add a form with a packageName argument to each of the four builders and turn the present signatures into thin calls that pass context.getPackageName(). An existing caller hands the application instance and a title to permissionIntent; that call still compiles and still gets an intent for our own package. The new argument goes last, after title where there is one, so the familiar arguments keep their positions. In two of the forms, title and packageName are both strings and the compiler will not notice a swap, which is why the Javadoc on permissionIntent spells out what packageName means.

The fallbacks are the part that is easy to get wrong. Both settingsPermissionIntent and miuiPermissionIntent end in appDetailsIntent(context) when their own screens do not resolve. If only the extras took the new argument, a device without those screens would quietly open our own details page when the caller asked for another app's. Every one of those final returns therefore has to carry packageName too, and so does the last return in permissionIntent for devices that match neither branch.

Take a context whose package is com.example.app and a wanted target of com.example.other, on a device where no vendor branch applies. At present the only possible result is a details intent with the data package:com.example.app. With the new form, permissionIntent(context, title, "com.example.other") gives package:com.example.other, while permissionIntent(context, title) still gives package:com.example.app. Where isMiui() is true and the first editor activity resolves, the new call carries com.example.other in "extra_pkgname"; if neither editor activity resolves, it gives the same package:com.example.other details intent.

I do not check that the target is installed. The canHandleIntent calls are about whether a screen can take the intent, not about the package named inside it, so an unknown package is probably left to the settings screen to deal with. Turning that into an exception or a silent switch to our own package would hide a caller's mistake, so I leave it alone. The summary comment at the top says the screens are for this app, which stops being the whole truth, so it needs new wording.

A test should pin down the short and long forms side by side. For each builder, the short form should match the long form called with the context's own package, and the long form with a foreign package should never contain our own name in the data or the extras. The most valuable cases are the ones where the vendor screens do not resolve, since the target has to survive the handover to the details screen.

@@ -1,6 +1,6 @@
 /*
  * Identifies the device's ROM family and version by reading Android system properties through the
- * getprop command, and builds Intents that open a permission screen for this app. The first isRom
+ * getprop command, and builds Intents for this or another app's permission screen. The first isRom
  * call fills the static romName and romVersion caches; later calls only compare against romName,
  * so every check shares one detection. Permission intents are checked against the package manager
  * and fall back to the standard application details screen when no activity can handle them.
@@ -103,22 +103,38 @@
     }
 
     public static Intent appDetailsIntent(Context context) {
+        return appDetailsIntent(context, context.getPackageName());
+    }
+
+    public static Intent appDetailsIntent(Context context, String packageName) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        intent.setData(Uri.parse("package:" + packageName));
         return intent;
     }
 
     public static Intent permissionIntent(Context context, String title) {
+        return permissionIntent(context, title, context.getPackageName());
+    }
+
+    /**
+     * Builds the permission screen intent for the app named by packageName, which may differ from
+     * the app that owns the context. The context is only used to look up which screens exist.
+     */
+    public static Intent permissionIntent(Context context, String title, String packageName) {
         // HyperOS devices get the same security center intent as MIUI.
         if (isMiui() || isHyperOs()) {
-            return miuiPermissionIntent(context);
+            return miuiPermissionIntent(context, packageName);
         } else if (isGionee()) {
-            return settingsPermissionIntent(context, title);
-        }
-        return appDetailsIntent(context);
+            return settingsPermissionIntent(context, title, packageName);
+        }
+        return appDetailsIntent(context, packageName);
     }
 
     public static Intent settingsPermissionIntent(Context context, String title) {
+        return settingsPermissionIntent(context, title, context.getPackageName());
+    }
+
+    public static Intent settingsPermissionIntent(Context context, String title, String packageName) {
         Intent intent = new Intent();
         intent.setComponent(
                 new ComponentName(
@@ -126,18 +142,22 @@
                         "com.android.settings.permission.PermissionAppDetail"
                 )
         );
-        intent.putExtra("packagename", context.getPackageName());
+        intent.putExtra("packagename", packageName);
         intent.putExtra("title", title);
         if (canHandleIntent(context, intent)) {
             return intent;
         }
-        return appDetailsIntent(context);
+        return appDetailsIntent(context, packageName);
     }
 
     public static Intent miuiPermissionIntent(Context context) {
+        return miuiPermissionIntent(context, context.getPackageName());
+    }
+
+    public static Intent miuiPermissionIntent(Context context, String packageName) {
         Intent intent = new Intent();
         intent.setAction("miui.intent.action.APP_PERM_EDITOR");
-        intent.putExtra("extra_pkgname", context.getPackageName());
+        intent.putExtra("extra_pkgname", packageName);
         intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
         // Two security center editor activities are tried in turn, and the first that resolves is
         // returned.
@@ -148,7 +168,7 @@
         if (canHandleIntent(context, intent)) {
             return intent;
         }
-        return appDetailsIntent(context);
+        return appDetailsIntent(context, packageName);
     }
 
     public static boolean canHandleIntent(Context context, Intent intent) {
